Players cannot tell from a shop icon whether a trade has a per-player limit or how many trades they have left. They only find out when they click and get the "trade limit reached" message. Admins editing a shop also see nothing about the limit or its reset timer on the icon. Shop owners want an optional lore line for limited trades. Players should see their remaining trades out of the limit, and editors should see the configured limit and reset interval. The setting must be saved with the trade. Existing shops must keep their current lore unless the setting is turned on.

Today `getDisplayItem` builds lore from four sources. There is an "Obtainable items" section, a "Needed items" section, the item's original lore and the description lines, and only the order of the last two differs between the editing and player branches. `tradeLimit` and `limitResetSeconds` are stored, saved and enforced in `onClick`, but nothing ever renders them. A player who has used up a limited trade learns this only from the `trade-limit-reached` message after clicking. A player with trades left has no idea how many remain.

The data needed is already at hand. `onClick` reads the count through `plugin.getTradeLimitService().getLimits(session.getPlayer()).getItemTradeAmount(id)` and compares it with `tradeLimit`. `getDisplayItem` receives the same `TradeGUISession`, so the icon can be rendered per viewing player and the remaining count computed the same way. `hasTradeLimit()` already defines what "limited" means: `tradeLimit >= 0`, with -1 meaning unlimited.

I want the feature to be optional and off for existing data. So I add a saved boolean `showTradeLimit` next to the other show flags, with a getter and setter in the style of `isShowNeededItems`/`setShowNeededItems`. That gives the admin GUI something to toggle. `toConfig` writes it under `show-trade-limit`. `fromConfig` reads it with `conf.getBoolean("show-trade-limit")`, which returns false when the key is missing. Old saves therefore render exactly as they do now. This only adds a key to the stored layout and never reinterprets an existing one.

I do not change the public constructor's parameter list. It is already long, and adding a parameter would make every caller pass one more positional boolean. Instead, `fromConfig` builds the item as before and then applies the flag through the setter. `createNew` needs no change: the field's default is false, so a freshly created trade does not show the line until someone enables it. Enabling it by default on new trades would be a defensible choice. Keeping new and loaded items consistent with the default is simpler, and it is easy to explain in the field comment.

The lines themselves come from one private helper that takes the session and returns a list. It returns an empty list when the flag is off or `hasTradeLimit()` is false. That keeps the lore code, which is already duplicated across both branches, from growing two more near-copies. Each branch only adds the helper's result at the right point. In the editing branch I put it after the needed-items section and before the description, next to the other trade details. In the player branch I put it after the needed-items section and before the original lore. The comment there says the original lore "sits between the item lists and the description", and that would become incomplete, so I reword it to mention the limit line.

For editors, the helper shows the configured limit as "Trade limit: N per player". When `hasLimitResetSeconds()` is true it adds a second line with the reset interval in seconds. The editor is usually not the player whose counts matter, so a remaining count makes no sense there. For players, it reads the traded amount exactly as `onClick` does and shows "Trades left: remaining/limit".

The remaining value is clamped with `Math.max(0, tradeLimit - itemsTraded)`. A limit can be lowered through `setTradeLimit` after players have already traded more than the new limit. Without the clamp the lore would show a negative count. With the clamp it shows 0, which matches `onClick` refusing the trade because `itemsTraded >= tradeLimit`.

Here are some examples under the new lines. Take a trade with `tradeLimit` 3, the flag on, and a player who has traded once. Today the player view has no limit line at all. With the change it shows "Trades left: 2/3" after the item lists. If that limit is later lowered to 2 while the player's count is 5, the line reads "Trades left: 0/2" rather than "-3/2". With `tradeLimit` -1, the value `createNew` uses, no line appears whatever the flag says. With `tradeLimit` 0, `hasTradeLimit()` is true and `onClick` refuses every trade, so the line reads "Trades left: 0/0". That is honest about the trade being blocked.

The count stays fresh after a trade. `onClick` increments the count through `addItemTradeAmount(id, 1)` before it reopens the page with `session.getGUI().open(...)`, so the reopened icon should be rendered again with the new number. I still have to check that the GUI really calls `getDisplayItem` on reopen rather than reusing cached stacks. The existing counter logic in `onClick` already depends on that render happening, so it is probably so. The reset timer handled by the trade limit service is another matter. It probably does not refresh open inventories, so a player watching the icon may see a stale count until the page is reopened. That is acceptable for a display hint.

I considered putting the limit text into `description` or `displayLore` when the limit is set. Both are user-written and saved as typed, so generated text would leak into the config and go stale as counts change. Rendering the line at display time keeps stored data clean and makes it per player. I also considered always showing the line when a limit exists, with no flag. That would silently change the look of every existing limited shop, and shop owners who describe the limit in their own description would get it twice.

The helper must not touch `amountObtainableItems` or `amountNeededItems`. Those counters are the click guard, and the helper only reads limit state. In the editing branch it never calls `session.getPlayer()` or the trade limit service, so rendering for an editor costs nothing extra. The setter only sets the boolean. Unlike `setLimitResetSeconds`, it has no service registration to keep in step, because the flag is purely cosmetic.

A test should pin down several cases. With the flag off, or with `tradeLimit` -1, the lore equals what it is today. With the flag on, a limit of 3 and one recorded trade, the player-view lore contains "Trades left: 2/3" before any original lore. A count above the limit renders 0. The editing view shows the limit line and shows the reset line only when `limitResetSeconds` is above zero. A `toConfig`/`fromConfig` round trip keeps the flag, and a section without `show-trade-limit` loads with it off.

@@ -81,6 +81,12 @@
     private int limitResetSeconds;
     private List<String> description;
     private boolean showDescription;
+    /**
+     * Whether the lore shows the trade limit: the configured limit and reset timer while editing,
+     * the trades left for the viewing player otherwise. Off by default, also for saves without the
+     * show-trade-limit key, so existing shops keep their lore. Has no effect without a trade limit.
+     */
+    private boolean showTradeLimit;
 
     //Temp
     private int amountObtainableItems = 0;
@@ -186,7 +192,10 @@
         }
         boolean showDescription = conf.getBoolean("show-description");
 
-        return new TradeItem(id, plugin, parent, item, displayName, displayLore, obtainableItems, neededItems, showObtainableItems, showNeededItems, tradeLimit, limitResetSeconds, description, showDescription);
+        TradeItem tradeItem = new TradeItem(id, plugin, parent, item, displayName, displayLore, obtainableItems, neededItems, showObtainableItems, showNeededItems, tradeLimit, limitResetSeconds, description, showDescription);
+        // A missing key reads as false, so older saves keep their current lore.
+        tradeItem.setShowTradeLimit(conf.getBoolean("show-trade-limit"));
+        return tradeItem;
     }
 
     /**
@@ -328,6 +337,9 @@
             if (neededItems != null)
                 amountNeededItems = Utils.countRealItems(neededItems);  //Takes into account ALL items taken
 
+            //Add the configured trade limit, if shown
+            customLore.addAll(getTradeLimitLore(session));
+
             //Add the description
             if (description != null && !description.isEmpty() && showDescription){
                 for (String s : description)
@@ -455,8 +467,11 @@
             if (neededItems != null)
                 amountNeededItems = Utils.countRealItems(neededItems);  //Takes into account ALL items taken
 
-            // Unlike the editing branch, the original lore sits between the item lists and the
-            // description here.
+            //Add the player's remaining trades, if shown
+            newLore.addAll(getTradeLimitLore(session));
+
+            // Unlike the editing branch, the original lore sits between the item lists (and the
+            // trade limit line) and the description here.
             if (im.hasLore()) {
                 for (String l: im.getLore()) {
                     newLore.add(l);
@@ -486,6 +501,31 @@
                 amount += is.getAmount();
         }
         return amount;
+    }
+
+    /**
+     * Builds the lore lines about the trade limit. While editing they show the configured limit
+     * and, when set, the reset timer; for players they show how many trades the session's player
+     * has left. Returns an empty list when showTradeLimit is off or the item has no trade limit.
+     */
+    private List<String> getTradeLimitLore(TradeGUISession session) {
+        List<String> lore = new ArrayList<>();
+        if (!showTradeLimit || !hasTradeLimit())
+            return lore;
+
+        if (session.isEditing) {
+            lore.add(ChatColor.AQUA + "Trade limit: " + ChatColor.GRAY + tradeLimit + " per player");
+            if (hasLimitResetSeconds())
+                lore.add(ChatColor.AQUA + "Limit resets every: " + ChatColor.GRAY + limitResetSeconds + " seconds");
+        } else {
+            int itemsTraded = plugin.getTradeLimitService()
+                    .getLimits(session.getPlayer())
+                    .getItemTradeAmount(id);
+            // Clamped so a limit lowered below an existing count shows 0 instead of a negative value.
+            int tradesLeft = Math.max(0, tradeLimit - itemsTraded);
+            lore.add(ChatColor.AQUA + "Trades left: " + ChatColor.GRAY + tradesLeft + "/" + tradeLimit);
+        }
+        return lore;
     }
 
     /**
@@ -673,6 +713,7 @@
         conf.set("show-needed-items", showNeededItems);
         conf.set("trade-limit", tradeLimit);
         conf.set("limit-reset-seconds", limitResetSeconds);
+        conf.set("show-trade-limit", showTradeLimit);
     }
 
     /**
@@ -811,4 +852,15 @@
     public void setShowObtainableItems(boolean showObtainableItems) {
         this.showObtainableItems = showObtainableItems;
     }
+
+    public boolean isShowTradeLimit() {
+        return showTradeLimit;
+    }
+
+    /**
+     * Only changes what the lore shows; limit enforcement in onClick is unaffected.
+     */
+    public void setShowTradeLimit(boolean showTradeLimit) {
+        this.showTradeLimit = showTradeLimit;
+    }
 }
